The sound player works, but its music and effect code repeats itself in ways that let the copies drift apart. The folder prefix and leading-slash stripping are written out twice. Each effect is kept in two parallel tables that must always be filled and cleared together. The music player sets looping twice, and the code that saves a track's position and resets the player exists in two places. The private music routine also takes a file name, a loop flag and a position that its one caller always derives from the track index. I want this tidied with no change in what callers hear or see.

The class has two independent halves: short effects through a SoundPool and one music track through a single MediaPlayer. Each half has grown a small amount of copy-and-paste. None of it is wrong today. It is all bookkeeping that has to be kept consistent by hand, and that is where later edits tend to break.

The first copy is the asset path. Both loadEffect and playMusic build the same expression: SOUND_DIRECTORY plus the file name with a leading "/" stripped. The comment explaining that "/hit.ogg" and "hit.ogg" both resolve to sound/hit.ogg sits only on the loadEffect copy. The music copy has no explanation. A private helper that returns the resolved path gives that rule one home and one comment. Both methods then call it.

The second issue is the pair of raw Hashtables soundIds and soundLoops. loadEffect puts into both under the same id, playEffect reads from both, and releaseSound clears both. Their own comment admits they are filled together. Two maps keyed the same way are really one map whose value has two fields. I will replace them with a single table whose values are a small private nested class holding the SoundPool id and the loop count. loadEffect then registers an effect in one put, playEffect does one lookup, and releaseSound clears one table. The two halves can no longer disagree, for instance if someone later adds a second registration path and forgets the loop table.

I will keep the raw Hashtable and a cast rather than switch to generics. That matches the rest of the file, where the existing code already casts to Integer. The nested class stays private because nothing outside needs it. The public surface (soundPool, musicEnabled, currentSound, the TRACK_ constants and every public method) keeps its names and signatures.

One behaviour to preserve is what happens when playEffect gets an id that was never loaded. Today the Integer cast on a null lookup fails when intValue is unboxed, so it throws a NullPointerException after the stream volume has been read. With one table, the lookup also returns null and reading the pool id field throws the same exception. I keep the lookup after the volume read so the order is unchanged too. The existing comment says "unboxing the missing entry throws", which will no longer be literally true, so I reword it to say that reading the missing entry throws.

On the music side, playMusic takes a file name, a repeat flag, a forceRestart flag and a starting position. Its only caller, switchTrack, passes trackFiles[track], the literal true, forceRestart, and trackPositions[track]. Everything except forceRestart comes from the track index or is constant. Passing the track index and forceRestart, and letting playMusic look up the file and position itself, removes two parameters that can only ever hold one value. It also removes the chance of pairing a file with another track's position. Because repeat is always true, setLooping can be called with true directly.

Inside playMusic, setLooping(repeat) is called twice: once right after prepare, and again after the optional seekTo. The second call sets the same value again and has no effect, so one call after prepare is enough. The seekTo still comes after prepare, as its comment requires, and is still skipped when forceRestart is set.

The last copy is saving a position before reset. playMusic's else branch checks previousTrack >= 0, stores getCurrentPosition into trackPositions[previousTrack], then resets. pauseMusic stores getCurrentPosition into trackPositions[currentTrack], then resets. These are the same step with different indices. A helper that takes a track index, saves the position when the index is not negative, and then resets the player covers both.

The difference between the two sites is the guard. playMusic needs it because previousTrack is -1 after resumeMusic, and the comment there explains that pauseMusic has already stored the position in that case. pauseMusic has no guard, but it only acts when musicPlayer is non-null. The player is probably only ever created inside playMusic, which is reached only through switchTrack after currentTrack has been set to the requested track. So currentTrack is probably never -1 while musicPlayer exists. Applying the guard in pauseMusic therefore changes nothing in practice, though that invariant should be confirmed as I write it.

I considered collapsing the three identical catch blocks in playMusic into a single catch. A multi-catch depends on the language level the Android build targets. Catching Exception would also swallow runtime failures that propagate today, so I leave them alone. stopMusic's call to start before reset looks odd, but changing it would alter behaviour, which is outside a tidy-up.

Two examples show the results are unchanged. Suppose loadEffect("/hit.ogg", 2, true) runs. Today the path resolves to sound/hit.ogg, the sample loads with priority 10 minus 2, which is 8, soundIds maps 2 to the pool id, and soundLoops maps 2 to -1. With the new lines the path comes from the helper and is still sound/hit.ogg. The priority is still 8, and the single table maps 2 to an entry holding the same pool id and loop -1. playEffect(2) then calls soundPool.play with that pool id, the current volume on both channels, priority 1, loop -1 and rate 1, exactly as before.

For music, take a battle that ends with a call to switchTrack(0, false) while track 2 is playing. The outgoing track becomes previousTrack = 2 and currentTrack becomes 0. Today playMusic receives "backGround.mp3", true, false and trackPositions[0]. It saves the player's position into trackPositions[2], resets, prepares sound/backGround.mp3, sets looping twice, seeks to trackPositions[0] and starts. Under the new lines playMusic receives 0 and false. The helper saves the position into trackPositions[2] and resets, the same file is prepared, looping is set once, the seek goes to trackPositions[0], and playback starts with currentSound set to sound/backGround.mp3. Callers that use forceRestart true, such as the calls with tracks 1 and 2, still get their position zeroed in switchTrack and no seek.

A test for this should pin down a few things. Loading an effect with and without a leading slash must register the same asset path. A repeating effect must be played with loop -1 and a one-shot with loop 0, and an unknown id must still throw. Switching away from a track and back must resume at the saved position. pauseMusic followed by resumeMusic must resume at the position pauseMusic saved and not overwrite it, because previousTrack is -1 on that path. After releaseSound, playing a previously loaded id must fail as it does now. The music toggle existing code depends on, musicEnabled flipping in pauseMusic and resumeMusic, is untouched.

@@ -26,11 +26,23 @@
 	private static AudioManager mgr;
 	private static final int MAX_STREAMS = 4;
 	/**
-	 * Map a game effect id to its SoundPool id and to its loop count; loadEffect fills both
-	 * together.
-	 */
-	private static Hashtable soundIds = new Hashtable();
-	private static Hashtable soundLoops = new Hashtable();
+	 * Map a game effect id to its Effect, which holds the SoundPool id and the loop count that
+	 * loadEffect gave it.
+	 */
+	private static Hashtable soundEffects = new Hashtable();
+
+	/**
+	 * A loaded effect: the id SoundPool returned and the loop count to play it with.
+	 */
+	private static final class Effect {
+		final int poolId;
+		final int loop;
+
+		Effect(int poolId, int loop) {
+			this.poolId = poolId;
+			this.loop = loop;
+		}
+	}
 	/**
 	 * 声音文件所在的目录
 	 */
@@ -63,9 +75,10 @@
 	 * @param soundId 音效ID
 	 */
 	public static void playEffect(int soundId ) {
-		// soundId must have been registered by loadEffect, or unboxing the missing entry throws.
-		float currentVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);		
-		soundPool.play(((Integer)soundIds.get(soundId)).intValue(), currentVolume, currentVolume, 1, ((Integer)soundLoops.get(soundId)).intValue(), 1);
+		// soundId must have been registered by loadEffect, or reading the missing entry throws.
+		float currentVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Effect effect = (Effect) soundEffects.get(soundId);
+		soundPool.play(effect.poolId, currentVolume, currentVolume, 1, effect.loop, 1);
 	}
 
 	/**
@@ -82,7 +95,7 @@
 				trackPositions[track] = 0;
 			}
 			if (musicEnabled) {
-				playMusic(trackFiles[track], true, forceRestart, trackPositions[track]);
+				playMusic(track, forceRestart);
 			}
 		}
 	}
@@ -93,49 +106,63 @@
 	 * @param repeat 是否重复播放
 	 */
 	public static void loadEffect(String fileName, int id, boolean repeat) {
-		// A leading slash is dropped, so "/hit.ogg" and "hit.ogg" both map to sound/hit.ogg.
-		String filePath = SOUND_DIRECTORY + ( fileName.startsWith("/")? fileName.substring(1):fileName);
+		String filePath = soundPath(fileName);
 		AssetFileDescriptor afd = null;
 		try {
 			afd = AssetLoader.assets.openFd(filePath);
 			// The priority is 10 minus id, so id 2 loads with priority 8.
-			int soundId = soundPool.load(afd,10-id);			
-			soundIds.put(id, soundId);
-			// -1 makes play loop forever, and 0 plays once.
-			soundLoops.put(id, repeat? -1:0);
+			int soundId = soundPool.load(afd,10-id);
+			// A loop of -1 makes play loop forever, and 0 plays once.
+			soundEffects.put(id, new Effect(soundId, repeat? -1:0));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * 播放音乐
-	 * @param fileName 音乐文件路径
-	 * @param repeat 是否重复播放
-	 * @param forceRestart 是否从头播放
-	 * @param orgPosition 开始播放的位置
-	 */
-	private static void playMusic(String fileName, boolean repeat, boolean forceRestart, int orgPosition) {
-		String filePath = SOUND_DIRECTORY + ( fileName.startsWith("/")? fileName.substring(1):fileName);
+	 * 把文件名转换为声音目录下的资源路径
+	 * A leading slash is dropped, so "/hit.ogg" and "hit.ogg" both map to sound/hit.ogg.
+	 * @param fileName 文件路径
+	 */
+	private static String soundPath(String fileName) {
+		return SOUND_DIRECTORY + ( fileName.startsWith("/")? fileName.substring(1):fileName);
+	}
+
+	/**
+	 * Stores the player's position as the resume point of the given track, unless track is -1,
+	 * and then resets the player. Only call it while musicPlayer exists.
+	 * @param track 音轨索引
+	 */
+	private static void saveAndReset(int track) {
+		if(track>=0){
+			trackPositions[track] = musicPlayer.getCurrentPosition();
+		}
+		musicPlayer.reset();
+	}
+
+	/**
+	 * 播放音乐,循环播放指定音轨
+	 * @param track 音轨索引
+	 * @param forceRestart 是否从头播放,否则从保存的位置继续
+	 */
+	private static void playMusic(int track, boolean forceRestart) {
+		String filePath = soundPath(trackFiles[track]);
 		if (musicPlayer == null) {
 			musicPlayer = new MediaPlayer();
 		} else {
-			if(previousTrack>=0){
-				// Saves where the outgoing track stopped before reset clears the player. It is -1
-				// after resumeMusic, when pauseMusic has already saved the position.
-				trackPositions[previousTrack] = musicPlayer.getCurrentPosition();
-			}
-			musicPlayer.reset();
+			// Saves where the outgoing track stopped before reset clears the player. previousTrack
+			// is -1 after resumeMusic, when pauseMusic has already saved the position.
+			saveAndReset(previousTrack);
 		}
 		try {
 			AssetFileDescriptor afd = AssetLoader.assets.openFd(filePath);
 			musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			musicPlayer.prepare();
-			musicPlayer.setLooping(repeat);			
+			// Every track loops.
+			musicPlayer.setLooping(true);
 			// seekTo is only valid once the player is prepared, so it comes after prepare.
 			if(!forceRestart){
-				musicPlayer.seekTo(orgPosition);	
+				musicPlayer.seekTo(trackPositions[track]);
 			}
-			musicPlayer.setLooping(repeat);
 			musicPlayer.start();
 			currentSound = filePath;
 		} catch (IllegalArgumentException e) {			
@@ -150,8 +177,7 @@
 	 * 释放声音池
 	 */
 	public static void releaseSound() {
-		soundLoops.clear();
-		soundIds.clear();
+		soundEffects.clear();
 		soundPool.release();
 	}
 
@@ -160,8 +186,7 @@
 	 */
 	public static void pauseMusic() {
 		if (musicPlayer != null) {
-			trackPositions[currentTrack] = musicPlayer.getCurrentPosition();
-			musicPlayer.reset();
+			saveAndReset(currentTrack);
 		}
 		musicEnabled = false;
 	}
